When sign-in returns several stocks, the UI is enabled and the loading dialog is hidden while the chooser is open. After the user picks a stock, it is applied with no loading dialog and with the UI still enabled, so the user sees no progress and can start something else meanwhile. Cancelling shows the logout dialog but also leaves the UI enabled, and its rollback does not run on the IO dispatcher like the other rollbacks. Both answers should get the same treatment as sign-in: main dispatcher, UI disabled and loading dialog shown until the work succeeds or fails.

The sign-in coroutine in attempt has a clear frame. It calls onEnabledUI( false ), shows the loading dialog with the login texts, does its work, and after its catch it hides the dialog and calls onEnabledUI( true ). For exactly one stock that frame covers everything, because the stock is applied inside the same coroutine. For several stocks it ends too early: the chooser only opens, control returns, and the frame closes before the user has answered.

The answers are then handled in coroutines of their own. The pick callback launches on scope and goes straight to setStock, without calling onEnabledUI or showing the loading dialog. setStockFunction is a suspend function supplied by the caller, so it probably does storage or network work that takes noticeable time. During that time the screen looks idle and its controls still react.

The cancel callback is halfway there. It shows the loading dialog with the logout texts and hides it at the end, but it never disables the UI. It also calls onRollbackSignInFunction(false) directly in the launched coroutine, while both rollbacks with true are wrapped in withContext(Dispatchers.IO). So the same lambda runs on IO after a failure and on whatever dispatcher scope carries after a cancel.

A third difference is the dispatcher of the callbacks themselves. The sign-in coroutine asks for Dispatchers.Main, but the two callbacks launch with no dispatcher and inherit the one from scope. If scope is a main-thread scope, that makes no difference. If it is not, the dialogs and onFailure are touched from another thread. Since the callbacks now also have to call onEnabledUI, which almost certainly reaches a view, I want them to ask for Dispatchers.Main explicitly as well.

One alternative is to make the chooser a suspending step, so that the whole flow is a single coroutine and the UI stays disabled from sign-in to the end. It reads well, but it relies on the chooser always calling one of its two callbacks. If the dialog can be dismissed some other way, the coroutine never resumes and the UI stays disabled for good. It would also make cancellation of scope while the chooser is open end up in the failure path, which does not happen today because no coroutine is waiting then.

So I keep the present shape, in which the UI is enabled again while the chooser waits, and give each answer its own busy period. The chooser is a modal dialog by its delegate's name, so the waiting time is probably well protected already. The unprotected part is the work after the answer, and that is what I close. I state this in the KDoc, together with the consequence that onEnabledUI can now receive false and then true twice in one attempt.

The frame is now needed in three places, so I move its two ends into small private functions. beginBusy calls onEnabledUI( false ) and then shows the dialog with the given message and title, and endBusy hides the dialog and then calls onEnabledUI( true ). This is the order the sign-in coroutine uses today. The failure handling is also written out twice, once in the pick callback and once in the outer catch, with the same steps: roll back with true on IO, attach a rollback error as suppressed, then call onFailure. I put that in rollBackAndReport so that both paths keep giving the caller the original error.

Take a sign-in that returns stocks A and B, where the user picks B and applying it succeeds. Today onEnabledUI receives false during sign-in and true once the chooser is open, and nothing more; B is applied with the UI enabled and no dialog. With the new code the sequence is false, true, then false when B is picked, with the login texts shown again, and true when setStock has returned. If applying B throws, the rollback with true runs first, then onFailure gets the original error, and only then is the dialog hidden and the UI enabled, the same order as a failed sign-in.

Now take the same two stocks and a cancel. Today the logout dialog appears, onRollbackSignInFunction(false) runs on the dispatcher of scope, navigation goes to routes, and both dialogs are hidden; onEnabledUI is not called at all after the user cancels. Afterwards onEnabledUI receives false together with the logout dialog, the rollback runs on IO, and navigation returns to the main dispatcher. An error there still goes to onFailure without a second rollback. endBusy sits after the catch, so it runs in both cases, and hideChangeStock still follows it.

The two busy periods must not overlap, or the end of the first would close the dialog of the second. The sign-in coroutine does not wait for the chooser; it opens it and goes on to endBusy. A callback launched on Dispatchers.Main is dispatched rather than run in place, so even an answer that arrived at once would begin its work only after the sign-in coroutine had finished its main-thread stretch. That is a further reason not to leave the callbacks on the dispatcher of scope.

For the pick I reuse the login texts rather than add a new string. When exactly one stock comes back, the stock is applied under that same dialog, so the user sees the same message whichever way the stock was chosen. I leave closing the chooser after a pick as it is: the pick callback does not call hideChangeStock today, so the chooser presumably closes itself on a selection. That should be checked on a device, because the loading dialog now opens at that very moment.

ContractorDetailsPresenter, RouteListPresenter and StorePresenter all call attempt. Its signature stays the same, so they compile as before. Two things deserve a check in each of them: that onEnabledUI only sets a state and does no one-time work when it receives true, and that the rollback lambda touches no views when it receives false, since it now runs on IO in that case too. It already runs there with true, so I expect no surprise.

Cancellation of scope needs no special treatment here. A pick or cancel that is interrupted still lands in the same catch (th: Throwable) as before. One small difference is that withContext can throw after the false rollback if scope was cancelled meanwhile, and then the navigation to routes is skipped. For a scope that is going away, that is acceptable.

A test should replace the delegates with fakes, let the sign-in return two stocks and record the calls in order. For a pick it should pin down false, true, false, true on onEnabledUI, with the dialog visible while setStockFunction runs. For a pick that fails, onFailure must come before the last true and carry the rollback error as suppressed. For a cancel it should check that the rollback receives false exactly once, that the UI is disabled during it, and that the UI is enabled again even if the rollback throws.

@@ -2,7 +2,8 @@
  * Runs a sign-in flow that ends with one stock being applied. It disables the UI, shows a loading
  * dialog and calls the caller's sign-in lambda on the IO dispatcher. If exactly one stock comes
  * back it is applied at once; if several come back, a chooser dialog lets the user pick one or
- * cancel. When sign-in or stock selection fails, the sign-in is rolled back with true, and any
+ * cancel, and the work that follows either answer disables the UI and shows the loading dialog
+ * again. When sign-in or stock selection fails, the sign-in is rolled back with true, and any
  * error from that rollback is attached to the original error. The delegates are resolved lazily
  * with get() only at the point of use.
  */
@@ -27,7 +28,10 @@
     /**
      * The outer coroutine re-enables the UI and hides the loading dialog as soon as its try block
      * ends. With several stocks, that happens right after the chooser opens and before the user
-     * picks. The chooser callbacks then run later in their own coroutines on scope.
+     * picks, so an open chooser never leaves the UI locked. Each chooser callback then runs in its
+     * own coroutine on the main dispatcher, and it disables the UI and shows the loading dialog
+     * again until its work has ended. onEnabledUI can therefore receive false and then true twice
+     * in one attempt.
      */
     fun attempt(
         scope : CoroutineScope,
@@ -42,9 +46,8 @@
         {
             try {
 
-                onEnabledUI( false )
-
-                modalLoadingDialogDelegate.get().show(
+                beginBusy(
+                    onEnabledUI,
                     R.string.message_login_store,
                     R.string.title_login_store )
 
@@ -62,44 +65,45 @@
                 if( list.size > 1 ) {
                     modalChangeStockDialogDelegate.get().showChangeStock(list,
                         { stock ->
-                            scope.launch{
+                            scope.launch(Dispatchers.Main) {
                                 try {
+                                    // The sign-in coroutine has already enabled the UI and hidden
+                                    // its dialog, so both are set again while the stock is applied.
+                                    beginBusy(
+                                        onEnabledUI,
+                                        R.string.message_login_store,
+                                        R.string.title_login_store )
                                     setStock( stock, setStockFunction, onSuccess)
                                 } catch (th: Throwable) {
-                                    // The rollback error is added as suppressed so that onFailure
-                                    // still receives the original failure from setStock.
-                                    try {
-                                        withContext(Dispatchers.IO) {
-                                            onRollbackSignInFunction(true)
-                                        }
-                                    } catch (rb: Throwable) {
-                                        th.addSuppressed(rb)
-                                    }
-                                    onFailure(th)
+                                    rollBackAndReport(th, onRollbackSignInFunction, onFailure)
                                 }
+                                endBusy(onEnabledUI)
                             }
                         },
                         {
                             // When the chooser is cancelled, the sign-in is rolled back with false
                             // and navigation goes back to routes. An error here is reported
-                            // without a second rollback, and both dialogs are hidden either way
-                            // because the hide calls come after the catch.
-                            scope.launch() {
+                            // without a second rollback. Either way both dialogs are hidden and
+                            // the UI is enabled again, because those calls come after the catch.
+                            scope.launch(Dispatchers.Main) {
 
-                                modalLoadingDialogDelegate.get().show(
+                                beginBusy(
+                                    onEnabledUI,
                                     R.string.message_logout_store,
                                     R.string.title_logout_store
                                 )
 
                                 try {
-                                    onRollbackSignInFunction(false)
+                                    withContext(Dispatchers.IO) {
+                                        onRollbackSignInFunction(false)
+                                    }
                                     navbarDelegate.get().resetMenu()
                                     navbarDelegate.get().resetHistoryForCategories()
                                     navbarDelegate.get().navigateToRoutes()
                                 } catch (th: Throwable) {
                                     onFailure(th)
                                 }
-                                modalLoadingDialogDelegate.get().hide()
+                                endBusy(onEnabledUI)
 
                                 modalChangeStockDialogDelegate.get().hideChangeStock()
                             }
@@ -110,18 +114,37 @@
                 }
             }
             catch (th:Throwable) {
-                try {
-                    withContext(Dispatchers.IO) {
-                        onRollbackSignInFunction(true)
-                    }
-                } catch (rb: Throwable) {
-                    th.addSuppressed(rb)
-                }
-                onFailure(th)
+                rollBackAndReport(th, onRollbackSignInFunction, onFailure)
             }
-            modalLoadingDialogDelegate.get().hide()
-            onEnabledUI( true )
+            endBusy(onEnabledUI)
         }
+    }
+
+    private fun beginBusy(onEnabledUI: (Boolean) -> Unit, message: Int, title: Int) {
+        onEnabledUI( false )
+        modalLoadingDialogDelegate.get().show( message, title )
+    }
+
+    private fun endBusy(onEnabledUI: (Boolean) -> Unit) {
+        modalLoadingDialogDelegate.get().hide()
+        onEnabledUI( true )
+    }
+
+    // The rollback error is added as suppressed so that onFailure still receives the original
+    // failure.
+    private suspend fun rollBackAndReport(
+        th: Throwable,
+        onRollbackSignInFunction: suspend (Boolean) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        try {
+            withContext(Dispatchers.IO) {
+                onRollbackSignInFunction(true)
+            }
+        } catch (rb: Throwable) {
+            th.addSuppressed(rb)
+        }
+        onFailure(th)
     }
 
     private suspend fun setStock(
